A task can carry an end time while its separate display text for that end time is missing or blank. Asking the task for the end time to show then gives nothing usable, although the date is known. The displayed end time should fall back to the real one in that case, so users do not see an empty deadline. A display text that is present must still win.

The bean holds two strings for the end of a task, endTime and endTimeStr, and the comment on setEndTime says outright that the setters do not keep them in step. getEndTimeStr returns its field with no check. If only endTime gets filled, whether by local code calling one setter or by incoming data that lacks the other value, the display getter returns null or an empty string even though the bean knows when the task ends. Any screen that reads it probably shows a blank or the word null.

I want to solve this at read time, in getEndTimeStr. The obvious alternative is to let setEndTime copy its value into endTimeStr, but then the result depends on the order of the setter calls, and a later setEndTime could overwrite a display text that was set on purpose. It would also miss beans whose fields are filled without going through the setters. With a fallback in the getter, both setters keep storing exactly what they receive and the endTimeStr field stays as it was supplied, so writing the object out by its fields is unaffected.

Take endTime as "2021-03-05 18:00" and endTimeStr as null. Today getEndTimeStr returns null; with the fallback it returns "2021-03-05 18:00". The same happens when endTimeStr is "" or only spaces. If endTimeStr is "03-05 18:00", that text comes back both before and after, because a usable display text always takes priority. When endTime has no text either, I return endTimeStr as it is instead of swapping one empty value for another, so "" stays "" and does not turn into null because endTime happens to be null.

The blank check is needed for both strings, so it goes into a small helper. I keep that helper private and static: private methods do not enter the computation of a default serial version id, so objects serialised earlier are not put at risk by it. The fallback shows endTime in whatever format it has, since nothing here says what the display format should be and guessing a pattern would be worse than showing the plain value. Two comments also stop being true: the class header, which claims that accessors return fields unchanged, and the remark that each end time must be set on its own.

A caller that treats a null from getEndTimeStr as "no end time" now gets a value whenever endTime has text, which is the intended difference. Code that copies one bean to another through getter and setter would store the fallback as the display text in the copy; I still have to check whether anything does that. Tests should pin down null, empty and blank display text with a real endTime, a present display text winning, both values missing with the original empty value returned, and the result following endTime when that is set again later.

@@ -2,8 +2,9 @@
  * Describes one career-operation task: ids, name, begin, end and finish times as strings, leader
  * details, status codes and overdue data. It can be passed both through an Android Parcel and by
  * Java serialisation, which works from the fields independently of the parcel order. Accessors
- * store and return fields unchanged, while isAutoGenerate and isDeleted turn their integer flags
- * into booleans. writeToParcel and the Parcel constructor must handle the seventeen fields in one
+ * store and return fields unchanged, except that getEndTimeStr falls back to endTime when there is
+ * no display text, and that isAutoGenerate and isDeleted turn their integer flags into booleans.
+ * writeToParcel and the Parcel constructor must handle the seventeen fields in one
  * shared order, and CREATOR is the entry point Android uses to rebuild the object.
  */
 package com.example.icomecareerpen.bean;
@@ -145,18 +146,35 @@
     }
 
     /**
-     * The setters do not keep endTime and endTimeStr in step, so each must be set on its own.
+     * The setters do not keep endTime and endTimeStr in step. Setting endTime alone is enough for
+     * getEndTimeStr to return an end time, but a display text that differs from endTime must be
+     * set on its own.
      */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * End time for display. When endTimeStr is null or blank but endTime has text, endTime is
+     * returned as it stands, without any reformatting. When neither has text, endTimeStr is
+     * returned unchanged. The endTimeStr field itself is never modified here.
+     */
     public String getEndTimeStr() {
+        if (!hasText(endTimeStr) && hasText(endTime)) {
+            return endTime;
+        }
         return endTimeStr;
     }
 
     public void setEndTimeStr(String endTimeStr) {
         this.endTimeStr = endTimeStr;
+    }
+
+    /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getCareerTeamId() {
